The disk search form offers only equal, greater than and less than for total size and free size. Someone who needs a disk of at least a given size has to enter a slightly smaller number, and a disk of exactly the wanted size is easily missed. Please let users also search for "at least" and "at most" on both sizes, as further entries after the existing ones in each drop-down. The filter description should say which bound was chosen and show the size as the user entered it. Existing choices must keep their order, results and description text.

The two size drop-downs each hold four entries: an "any" entry, then equals, greater than and less than. The size part of setCriteria turns the selected index into a code on diskSearch: 20 for equals, 21 for greater than and 22 for less than. Both bounds are strict, and no entry includes the entered size itself together with everything on one side of it.

That is an awkward gap for a disk search. The usual question is whether a disk is big enough, and a disk of exactly the wanted size is big enough. With "Total Size > " and 1024, setCriteria stores code 21 and searchTotalSize 1024, so a disk of exactly 1024 is left out if the filter compares as the code's name says. The user has to know to type 1023 instead, and the description then reads "Size Greater Than=1023; ", which is not what they had in mind.

The obvious route would be two more codes next to 20, 21 and 22. I decide against it, because the codes are interpreted by the filtering side, and nothing in this method suggests that it knows any others. An unknown code would probably be ignored or match nothing, and the panel would then offer a choice that quietly does not work.

The sizes here are whole numbers: searchTotalSize and searchFreeSize are compared with 0L and printed as plain integers. For whole numbers, at least n is the same condition as greater than n - 1, and at most n is the same as less than n + 1. So I can express both inclusive bounds with the codes that exist already by moving the size one unit. This holds as long as the filter compares in the same whole unit that valueOf returns, which is probably so but should be confirmed once against the filter.

The shift belongs in one small function, toSearchSize, which takes the selected index and the entered size. For the three existing operators and for "any" it returns the size untouched, so diskSearch receives the same numbers as today for every choice that exists now. Only the two new entries get a shifted value.

The shift brings a trap with the description. Today the text is built from diskSearch.searchTotalSize and diskSearch.searchFreeSize, the same fields that the filter reads. If I left that alone, "Total Size >= " with 1024 would be described with 1023, which would look like a bug to the user. I therefore keep the entered size in a local variable, pass the shifted one to diskSearch and hand the local one to the description.

The description code for total size and free size is the same logic written twice: choose a text, add "=" and the value unless the choice is "any" with a size of 0, then add the separator. Adding two operators to both copies would make four more branches that must agree. Since the operator texts are identical for both sizes and only the "any" text differs, I move this into appendSizeText, which receives the "any" text as an argument. The variables totalSizeText and freeSizeText then have no purpose and go away.

I keep the assignment of the codes in setCriteria itself, once per size, because total size and free size write to different fields on diskSearch. Greater than and at least share the branch for 21, and less than and at most share the branch for 22. The searchType bits stay 4 and 8 and are still set for any index other than the first.

The new entries go at the end of each drop-down, at indexes 4 and 5. Putting them next to their strict counterparts might read a little better, but it would renumber "less than", and the request is that the existing order stays. With six positions used in two drop-downs and three methods, bare numbers become hard to follow, so I give the indexes names at the top of the class.

Take 1024 with total size again. Under the new lines "Total Size >= " stores code 21 with searchTotalSize 1023 and yields "Size At Least=1024; ", so a disk of 1024 qualifies and one of 1023 does not. "Total Size > " with 1024 still stores 21 with 1024 and still yields "Size Greater Than=1024; ". For free size, "Free Size <= " with 0 stores 22 with 1, which matches disks that have no free space, and the description ends with "Size At Most=0; ".

The edges of the number range need a thought. At least 0 becomes greater than -1, which is right for sizes that are never negative; I should check that the filter gives -1 no special meaning. At most the largest long cannot be raised by one without wrapping to a negative number, which would match nothing. In that case the size is kept as it is, and less than the largest long is as good as no limit for any real disk.

The "any" case keeps its odd rule: a size of 0 is left out of the text, and a nonzero one is still shown. An operator with size 0 still prints "=0", and the two new operators follow the same rule. The trailing separator after the last segment also stays, now because the shared method always appends it.

Outside this class little should change. VMObjectSearch creates the panel with new DiskSearchPanel(this), and the constructor keeps its signature. The new labels and the texts "Size At Least" and "Size At Most" go through resource.getText like the others, so translated resources probably need matching entries. I also want to confirm that the size fields become editable for every entry other than the first; the listener probably tests only for index 0.

A test should pin down the pair of code and size for each of the six entries, for total size and for free size separately, so that a mix-up between the two fields shows. It should check that the description carries the entered size for the inclusive entries and is unchanged for the first four. The boundary values worth fixing are 0 for both new entries and the largest long for at most. One search over disks of 1023, 1024 and 1025 with at least 1024 would confirm that the filter really treats the shifted bound as intended.

@@ -5,6 +5,8 @@
  * the controls into the shared diskSearch object and rebuild the text in sb. It then fetches the
  * disk table from the server once, caches it, and hands both to dofilter. getFilterDescription
  * returns the text from the most recent setCriteria, so it is empty until the first search.
+ * An "at least" or "at most" size reaches diskSearch as the strict bound one unit away, while the
+ * description shows the size as entered.
  */
 package vrts.vm.tools;
 
@@ -22,6 +24,16 @@
 
 public class DiskSearchPanel extends SearchPanel implements ItemListener
 {
+    /**
+     * Positions of the entries in both size drop-downs; they must match the order in which the
+     * constructor adds them.
+     */
+    private static final int SIZE_ANY = 0;
+    private static final int SIZE_EQUALS = 1;
+    private static final int SIZE_GREATER = 2;
+    private static final int SIZE_LESS = 3;
+    private static final int SIZE_AT_LEAST = 4;
+    private static final int SIZE_AT_MOST = 5;
     private VChoice dg_choice;
     private VTextField dg_txt;
     private VChoice da_choice;
@@ -109,6 +121,8 @@
         totalSize_choice.add(resource.getText("Total Size = "));
         totalSize_choice.add(resource.getText("Total Size > "));
         totalSize_choice.add(resource.getText("Total Size < "));
+        totalSize_choice.add(resource.getText("Total Size >= "));
+        totalSize_choice.add(resource.getText("Total Size <= "));
         // Size input; setCriteria reads it through valueOf as a number rather than as text.
         totalSize_txt = new VSizeTextField(15);
         totalSize_txt.setEditable(false);
@@ -121,6 +135,8 @@
         freeSize_choice.add(resource.getText("Free Size = "));
         freeSize_choice.add(resource.getText("Free Size > "));
         freeSize_choice.add(resource.getText("Free Size < "));
+        freeSize_choice.add(resource.getText("Free Size >= "));
+        freeSize_choice.add(resource.getText("Free Size <= "));
         freeSize_txt = new VSizeTextField(15);
         freeSize_txt.setEditable(false);
         choicePanel.add(freeSize_choice);
@@ -177,6 +193,49 @@
         {
             freeSize_txt.setEditable(true);
         }
+    }
+
+    /**
+     * Converts an entered size into the one to search with. The size codes only cover strict
+     * bounds, and sizes are whole numbers, so "at least n" becomes "greater than n - 1" and
+     * "at most n" becomes "less than n + 1".
+     */
+    private static long toSearchSize(int index, long size)
+    {
+        if(index == SIZE_AT_LEAST)
+            return size - 1L;
+        // The largest long cannot be raised any further, so it is kept as it is.
+        if(index == SIZE_AT_MOST && size != Long.MAX_VALUE)
+            return size + 1L;
+        return size;
+    }
+
+    /**
+     * Appends one size segment to the description; size is the value as entered, not the one
+     * returned by toSearchSize.
+     */
+    private void appendSizeText(int index, String anyText, long size)
+    {
+        String sizeText = anyText;
+        if(index == SIZE_EQUALS)
+            sizeText = resource.getText("Size Equals");
+        else
+        if(index == SIZE_GREATER)
+            sizeText = resource.getText("Size Greater Than");
+        else
+        if(index == SIZE_LESS)
+            sizeText = resource.getText("Size Less Than");
+        else
+        if(index == SIZE_AT_LEAST)
+            sizeText = resource.getText("Size At Least");
+        else
+        if(index == SIZE_AT_MOST)
+            sizeText = resource.getText("Size At Most");
+        sb.append(sizeText);
+        if(index != SIZE_ANY || size != 0L)
+            sb.append("=").append(size);
+        // The separator follows the last segment too, so the description always ends with "; ".
+        sb.append("; ");
     }
 
     // Fills diskSearch from the controls and builds the filter description in sb.
@@ -335,7 +394,6 @@
             dmText = resource.getText("Any DM Name");
         }
         sb.append(dmText);
-        String totalSizeText = null;
         if(!anyPending || !diskSearch.searchDmName.equals(""))
         {
             sb.append(equalsSign).append(diskSearch.searchDmName);
@@ -344,71 +402,45 @@
         sb.append(separator);
         // Read whatever the choice is; under "any" a value of 0 is left out of the description, a
         // nonzero one is still shown.
-        diskSearch.searchTotalSize = totalSize_txt.valueOf();
-        if(totalSize_choice.getSelectedIndex() != 0)
+        long totalSize = totalSize_txt.valueOf();
+        int totalSizeIndex = totalSize_choice.getSelectedIndex();
+        diskSearch.searchTotalSize = toSearchSize(totalSizeIndex, totalSize);
+        if(totalSizeIndex != SIZE_ANY)
             diskSearch.searchType |= 4;
-        // Size codes: index 1 gives 20 (equals), 2 gives 21 (greater than), 3 gives 22 (less
-        // than); e.g. "Total Size > " with 1024 describes as "Size Greater Than=1024; ".
-        if(totalSize_choice.getSelectedIndex() == 1)
+        // Size codes: 20 (equals), 21 (greater than), 22 (less than). "At least" and "at most"
+        // share 21 and 22 with a shifted size; e.g. "Total Size >= " with 1024 searches for more
+        // than 1023 and describes as "Size At Least=1024; ".
+        if(totalSizeIndex == SIZE_EQUALS)
         {
             diskSearch.totalSizeCriteria = 20;
-            totalSizeText = resource.getText("Size Equals");
-        } else
-        if(totalSize_choice.getSelectedIndex() == 2)
+        } else
+        if(totalSizeIndex == SIZE_GREATER || totalSizeIndex == SIZE_AT_LEAST)
         {
             diskSearch.totalSizeCriteria = 21;
-            totalSizeText = resource.getText("Size Greater Than");
-        } else
-        if(totalSize_choice.getSelectedIndex() == 3)
+        } else
+        if(totalSizeIndex == SIZE_LESS || totalSizeIndex == SIZE_AT_MOST)
         {
             diskSearch.totalSizeCriteria = 22;
-            totalSizeText = resource.getText("Size Less Than");
-        }
-        anyPending = false;
-        if(totalSizeText == null)
-        {
-            totalSizeText = resource.getText("Any Total Size");
-            anyPending = true;
-        }
-        sb.append(totalSizeText);
-        String freeSizeText = null;
-        if(!anyPending || diskSearch.searchTotalSize != 0L)
-        {
-            sb.append(equalsSign).append(diskSearch.searchTotalSize);
-            anyPending = false;
-        }
-        sb.append(separator);
-        diskSearch.searchFreeSize = freeSize_txt.valueOf();
-        if(freeSize_choice.getSelectedIndex() != 0)
+        }
+        appendSizeText(totalSizeIndex, resource.getText("Any Total Size"), totalSize);
+        long freeSize = freeSize_txt.valueOf();
+        int freeSizeIndex = freeSize_choice.getSelectedIndex();
+        diskSearch.searchFreeSize = toSearchSize(freeSizeIndex, freeSize);
+        if(freeSizeIndex != SIZE_ANY)
             diskSearch.searchType |= 8;
-        if(freeSize_choice.getSelectedIndex() == 1)
+        if(freeSizeIndex == SIZE_EQUALS)
         {
             diskSearch.freeSizeCriteria = 20;
-            freeSizeText = resource.getText("Size Equals");
-        } else
-        if(freeSize_choice.getSelectedIndex() == 2)
+        } else
+        if(freeSizeIndex == SIZE_GREATER || freeSizeIndex == SIZE_AT_LEAST)
         {
             diskSearch.freeSizeCriteria = 21;
-            freeSizeText = resource.getText("Size Greater Than");
-        } else
-        if(freeSize_choice.getSelectedIndex() == 3)
+        } else
+        if(freeSizeIndex == SIZE_LESS || freeSizeIndex == SIZE_AT_MOST)
         {
             diskSearch.freeSizeCriteria = 22;
-            freeSizeText = resource.getText("Size Less Than");
-        }
-        anyPending = false;
-        if(freeSizeText == null)
-        {
-            freeSizeText = resource.getText("Any Free Size");
-            anyPending = true;
-        }
-        sb.append(freeSizeText);
-        if(!anyPending || diskSearch.searchFreeSize != 0L)
-        {
-            sb.append(equalsSign).append(diskSearch.searchFreeSize);
-        }
-        // The separator follows the last segment too, so the description always ends with "; ".
-        sb.append(separator);
+        }
+        appendSizeText(freeSizeIndex, resource.getText("Any Free Size"), freeSize);
     }
 
     public void begin_search()
